The message screen asks for its list once, when it is created. If someone leaves it open, switches away and comes back, they still see the old list, and messages that arrived in between stay hidden until the screen is built anew. The list should be fetched again whenever the user returns to the screen. It should keep its scroll position, go back to the no-resource view if no messages remain, and never let a late, older answer replace a newer one. A failed reload should leave the current messages alone.

The screen has one moment at which it loads anything: onCreate calls initMessages and nothing else follows it up. An activity that is stopped and later brought back is not necessarily created again, so the user can return to a list that is hours old. For a screen whose whole purpose is to show which messages are available, that is a real gap, and the only way round it is to leave the screen and open it afresh.

The natural hook is onRestart, which runs only when a stopped activity comes back to the user. Moving the load from onCreate to onStart would cover both cases with one call, but it would shift the first load to a later lifecycle step. SettingFragment opens this screen with a plain Intent, and DataJobsTest reaches it through next(home, MessageActivity.class); keeping the first load in onCreate means neither has to care. I avoid onResume because it also fires after short interruptions that never stop the activity, which would mean more requests for little gain.

Calling initMessages a second time is not enough by itself, because the present code is written for a single answer. The callback only reaches initView when the list is neither null nor empty. On a first load that is harmless, since the no-resource view is still up. On a reload it is wrong: if the first answer holds two messages and the second holds none, the condition is false, initView is never called and two messages that are no longer available stay on screen. With the new condition the empty list goes through, initView sets the adapter to null and makes the no-resource view visible again.

I keep null apart from empty. An empty list is a clear statement that there are no messages, while a null one means the answer carried no list at all, and I do not want that to wipe a good screen. A null list therefore still changes nothing, just as an unsuccessful response does today. On a first load an empty list looks the same as before, because the no-resource view is simply set to the state it is already in.

The second problem is order. Once there can be two requests in flight, the first may answer last, for instance when the user leaves during a slow initial load and comes back. I number each request as it is started and remember the number of the answer last shown. If request 2 is shown first, the remembered number is 2, and when request 1 then arrives the check 1 < 2 drops it. If request 2 fails instead, the remembered number is still 0, so request 1 passes and its messages appear. Comparing against the newest request started would be simpler by one field, but it would throw away that perfectly usable older answer.

Both counters need no locking. initMessages is called from onCreate and onRestart, which run on the UI thread, and the comparison sits inside the runOnUiThread block. The callback itself only carries the captured number along and never reads or writes a field.

The third problem is the scroll position. Each call to initView installs a new LinearLayoutManager and a new MessageAdapter, so a reload would throw the reader back to the top. I take the saved state from the previous layout manager, if there is one, and hand it to the new one after the adapter is set. On the first load there is normally no earlier manager, so the state is null and nothing is restored. The restored position is an index, not a particular message: if something new sorts in above it, the rows shift by one. I accept that, because someone sitting at the top stays at the top and sees whatever now sorts first.

I considered feeding the new messages into the existing adapter, but that depends on whether MessageAdapter keeps the list it is given or copies it. Building a fresh adapter works either way and stays close to what initView does now. If the adapter holds display state of its own, such as an opened row, a reload would lose it; that still has to be checked.

A test should stop and restart the activity with a longer second answer, say two messages and then three, and expect three rows where the present code keeps two. Further cases worth pinning down are an empty second answer bringing back the no-resource view, an unsuccessful one leaving the two rows in place, and two answers delivered in reverse order ending with the newer list. The comment at the top also has to change, since it says an empty list leaves the layout untouched.

@@ -2,8 +2,9 @@
  * Shows the list of available messages. onCreate sets up the toolbar and calls messagesAvailable
  * through HttpUtils, whose callback parses the JSON body with Gson into an HttpList of Message.
  * The callback sorts the list by Message's natural order and then builds the RecyclerView on the
- * UI thread. A failed response or a null or empty list leaves the layout untouched, so the
- * no-resource view stays shown.
+ * UI thread. An empty list clears the RecyclerView and shows the no-resource view. A failed
+ * response or a null list leaves the screen as it is.
+ * onRestart loads the list again, so that a user who comes back sees the current messages.
  */
 package cn.allenex.naptime.activity
 
@@ -31,10 +32,23 @@
 import okhttp3.Response
 
 class MessageActivity : BaseToolbarActivity() {
+    // Number of the request started last and of the one whose answer is on screen, 0 for none.
+    // Both are used on the UI thread only.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg)
         initToolBar()
+        initMessages()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         initMessages()
     }
 
@@ -48,19 +62,37 @@
 
     /**
      * Posted to the UI thread because it is called from the network callback; the empty-state view
-     * is hidden only once the adapter is in place.
+     * is hidden only once the adapter is in place, and comes back when no messages are left.
+     * Requests can overlap, so an answer older than the one on screen is dropped.
      */
-    private fun initView(messages: MutableList<Message>) {
+    private fun initView(messages: MutableList<Message>, request: Int) {
         runOnUiThread {
+            if (request < shownRequest) {
+                return@runOnUiThread
+            }
+            shownRequest = request
             val recyclerView = findViewById<RecyclerView>(R.id.msg_recyclerview)
-            recyclerView.layoutManager = LinearLayoutManager(this@MessageActivity)
+            val noResource = findViewById<View>(R.id.msgs_noresource)
+            if (messages.isEmpty()) {
+                recyclerView.adapter = null
+                noResource.visibility = View.VISIBLE
+                return@runOnUiThread
+            }
+            // A reload replaces the layout manager, so its scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this@MessageActivity)
+            recyclerView.layoutManager = layoutManager
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = MessageAdapter(this@MessageActivity, messages)
-            findViewById<View>(R.id.msgs_noresource).visibility = View.GONE
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            noResource.visibility = View.GONE
         }
     }
 
     private fun initMessages() {
+        val request = ++lastRequest
         HttpUtils.getInstance().messagesAvailable(object : DefCallback() {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
@@ -73,10 +105,10 @@
                     }.type
                     val result = gson.fromJson<HttpList<Message>>(response.body().string(), listType)
                     val messages = result.list
-                    if (messages != null && !messages.isEmpty()) {
+                    if (messages != null) {
                         // Sorting uses Message's own compareTo, so Message must be Comparable.
                         Collections.sort(messages)
-                        initView(messages)
+                        initView(messages, request)
                     }
                 }
             }
